Opening a brand's model list always requests a full-screen interstitial behind a non-cancellable "Loading Ads.." dialog that can hold the screen for up to five seconds. Some launchers have already shown an ad moments earlier, or send the user back to this list often, and have no way to open it without that wait. The screen should accept an optional intent extra, "ShowInterstitial", that lets the launcher skip the interstitial and its dialog. When the extra is absent, the screen should behave exactly as it does now, with banners and list filling unchanged.

Right now onCreate calls loadInterstitialAd unconditionally, straight after the fullscreen flag is set. That method builds a ProgressDialog with the message "Loading Ads..", shows it, marks it non-cancellable, and requests a Facebook interstitial. A Handler timeout then dismisses the dialog after 5000 ms if neither callback has done so first. So every launch of the model list costs the user a blocking dialog, and back cannot close it. The launching intent already carries one parameter, the integer "Position". The natural way to give the launcher a say is a second extra beside it.

The option I want is a boolean extra named "ShowInterstitial" that defaults to true. Defaulting to true matters. ModelListTest opens this activity with only a position, 13 in its case, and the ads test lists the activity among those it exercises. Neither passes any new extra, so both must keep getting the interstitial request exactly as today. Only a launcher that explicitly passes false sees a difference.

I considered keying the option off something already in the file, such as the position or defaultPosition. That would tie two unrelated concerns together and quietly change behaviour for existing launchers. A separate, explicitly named extra keeps the existing "Position" contract untouched. Because launchers have to spell the key, I expose it as a public constant, EXTRA_SHOW_INTERSTITIAL, holding "ShowInterstitial". Callers inside the app can then refer to it rather than repeat the literal. The "Position" read stays as it is, since nothing in this task concerns it.

In onCreate, the call to loadInterstitialAd becomes conditional on the value read with getIntent().getBooleanExtra(EXTRA_SHOW_INTERSTITIAL, true). I store the value in a private field, showInterstitial, rather than a local. That keeps the decision visible to anyone reading the lifecycle methods that depend on it, and it lets the field's comment state plainly that loadingDialog and interstitialAd stay null when it is false. The read sits exactly where the old call was. MobileAds.initialize, the two posted banner loads, the back button wiring and the list filling all run in the same order whichever way the option is set.

The main knock-on effect is onDestroy. Its comment says it releases the dialog "which onCreate always creates", and its body calls loadingDialog.dismiss() with no check. With the new option that claim becomes false. A launch with "ShowInterstitial" set to false would reach onDestroy with loadingDialog still null and crash with a NullPointerException. So the dismiss needs a null check, and the comment has to say that the dialog exists only when the interstitial was requested. The interstitial release that follows is already guarded by interstitialAd != null. When the request is skipped that field simply stays null, so that block needs nothing new.

The other places that touch loadingDialog are the timeout runnable and the onError and onAdLoaded callbacks. All of them are created inside loadInterstitialAd itself. If that method never runs, none of them exists, so none can see a null dialog and they need no guard. That is why I limit the null handling to onDestroy and don't scatter checks through the ad code.

Several comments describe the old unconditional behaviour and need mending. The class header says onCreate "starts a Facebook interstitial behind a blocking progress dialog" at the same time as it fills the list. It should now say this happens unless the launcher opts out, and that the destroy handler null-checks the dialog as well as the banners. The onCreate doc lists the interstitial request among the steps that always run, so it gets the same qualification. The loadInterstitialAd doc gains one sentence saying it runs only when the option allows it. Otherwise a reader of that method alone would assume the dialog always exists.

Consider a concrete launch with "Position" 3 and no "ShowInterstitial" extra. Today the dialog appears with "Loading Ads..". The Samsung array fills the list behind it, and the title reads "Samsung Models". The dialog goes away when the ad loads, fails, or the 5000 ms timeout fires. After the change, getBooleanExtra returns the default true and the outcome is identical in every step. Now take the same launch with "ShowInterstitial" set to false. No dialog is built and no interstitial request is made. The title and list appear immediately, and both banners still load through their posted runnables. When the activity is destroyed, the banners are destroyed, the dialog dismiss is skipped because loadingDialog is null, and the interstitial block is skipped because interstitialAd is null.

A subtler case is an explicit true. That behaves the same as the missing extra, which is what a launcher passing true would expect. A launcher that puts the value under the wrong type, for example a string, gets the default true from getBooleanExtra rather than an exception. That is the safe direction: the screen falls back to today's behaviour instead of silently dropping the ad.

I deliberately leave the banners alone. They don't block the list and sit in their own containers, and the task is only about the blocking interstitial wait. Turning them off as well would be a separate decision with its own layout consequences, since the containers would need hiding. Folding that in would widen a small option into a broader ad switch that nobody has asked for.

For tests, the key things to pin down follow from the cases above. Opening the activity with a position and no new extra should still create the loading dialog, so existing ad expectations hold. Opening it with "ShowInterstitial" false should produce no showing dialog and a populated list straight away. Position 13, for instance, should show "oppo Models" with the entries of that array and no dialog on screen. Destroying that second activity should complete without an exception, which guards the null check in onDestroy.

@@ -1,10 +1,12 @@
 /*
  * Lists the phone models of one brand, picked by the integer "Position" extra from the launching
  * intent. onCreate builds the backing list, fills it from one of fourteen string-array resources
- * and binds it to a ListItemLayoutAdapter. At the same time it starts a Facebook interstitial
- * behind a blocking progress dialog with a five-second cutoff, initializes Google Mobile Ads, and
- * posts two adaptive banner loads to their containers. The banner views are created only inside
- * those posted runnables, so the pause, resume and destroy handlers null-check them before use.
+ * and binds it to a ListItemLayoutAdapter. At the same time, unless the launcher passes false for
+ * the boolean "ShowInterstitial" extra, it starts a Facebook interstitial behind a blocking
+ * progress dialog with a five-second cutoff. It also initializes Google Mobile Ads and posts two
+ * adaptive banner loads to their containers. The banner views are created only inside those
+ * posted runnables, so the pause, resume and destroy handlers null-check them before use; the
+ * destroy handler null-checks the dialog too, since it exists only when the interstitial runs.
  */
 package trend.corner.free.any.call.international.phone.wificalling.Appcontent;
 
@@ -44,6 +46,16 @@
     ListView brandList;
     private InterstitialAd interstitialAd;
     private ProgressDialog loadingDialog;
+    /**
+     * Intent extra that lets a launcher open the list without the interstitial; when it is absent
+     * the ad is requested as before.
+     */
+    public static final String EXTRA_SHOW_INTERSTITIAL = "ShowInterstitial";
+    /**
+     * Read from the intent in onCreate; when false, loadInterstitialAd never runs and
+     * loadingDialog and interstitialAd stay null.
+     */
+    private boolean showInterstitial;
 
 
     private TextView titleView;
@@ -329,7 +341,8 @@
   * Shows a non-cancellable dialog and requests a Facebook interstitial; whichever ends it first,
   * the dialog is dismissed. A load shows the ad, an error drops the reference, and the timer
   * destroys the pending ad after 5000 ms. The isShowing check lets the timer act only if neither
-  * callback has already dismissed the dialog.
+  * callback has already dismissed the dialog. It runs only when showInterstitial is true, so the
+  * dialog and the ad exist only in that case.
   */
  private void loadInterstitialAd() {
         loadingDialog = new ProgressDialog(this, R.style.FbAdDialogStyle);
@@ -415,8 +428,8 @@
 
     /**
      * Sets the layout first, because every findViewById call below depends on it. The interstitial
-     * request, the SDK initialization and the two posted banner loads then run, and the list is
-     * filled last.
+     * request (unless the intent opts out of it), the SDK initialization and the two posted banner
+     * loads then run, and the list is filled last.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -428,7 +441,12 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 
-        loadInterstitialAd();
+        // A launcher that passes false for this extra skips the interstitial and its blocking
+        // dialog; a missing extra keeps the ad.
+        showInterstitial = getIntent().getBooleanExtra(EXTRA_SHOW_INTERSTITIAL, true);
+        if (showInterstitial) {
+            loadInterstitialAd();
+        }
 
         // Initialize the Google Mobile Ads SDK.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -486,8 +504,9 @@
 
 
     /**
-     * Releases both banners and the dialog, which onCreate always creates. The interstitial is
-     * destroyed only if a reference is still held, since the callbacks and the timeout null it.
+     * Releases both banners and the dialog, which onCreate creates only when the interstitial is
+     * requested. The interstitial is destroyed only if a reference is still held, since the
+     * callbacks and the timeout null it, and it is never set when the request is skipped.
      */
     @Override
     public void onDestroy() {
@@ -499,7 +518,9 @@
         if (bottomAdView != null) {
             bottomAdView.destroy();
         }
-        loadingDialog.dismiss();
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
         if (interstitialAd != null) {
             interstitialAd.destroy();
